Both recharge order paths build the request body the same way: same submit data, same lazy Gson, same serialization and encryption. Each path keeps its own copy. Any change to the body or its encryption has to be made twice, and the two copies could silently drift apart. Build the body in one place, with no change to what is sent.

Today `loadAliOrder` and `loadWxOrder` each run the same seven lines. They build a `RechargeSubmitData` from the amount, goods reward id, pay type, `UserPreferences.getUserId()` and the login pfkey. They create `gson` if it is still null, serialize the data and pass the JSON through `AppUtils.encryptString`. After that the two methods differ only in which `ApiClient.getService()` call receives the string and how the result is handled. The server decrypts exactly this body, so the two copies must stay identical. At the moment nothing enforces that.

I'll move these lines into one private method that takes amount, goods reward id and pay type and returns the encrypted string. Both load methods then call it right after `LoadingUtils.show(activity)`. I also considered folding the whole request, including the subscription, into a single generic method. The two subscribers cast to different result types, and they hand different things to the SDKs: a String for Alipay and a `TradenoBean` for WeChat. Merging the subscriptions would need casts or a type parameter across the `a_2` subscriber, for little gain. The duplication that matters is the request body, so I'll stop there. The comment describing the body's contents moves with the code into the new method.

Nothing outward changes. `pay` keeps its signature, so the activity's call with its five arguments still compiles and routes the same way. The lazy `gson` field still gets created on first use, now inside the shared method, and is reused afterwards. Its comment about being created by whichever order method runs first still holds. The order of operations in each load method also stays the same: show loading, build and encrypt the body, send it, dismiss on result or error. A test should check that both routes, given the same inputs, pass the same encrypted string to their service calls.

Take amount "30", goods reward id "7" and payStyle "1". Today `loadWxOrder` serializes a DataBean with "30", "7", "1" and the user id, encrypts it and sends it to `createWxOrder`. With the shared method, the same values produce the same JSON and the same encrypted string for the same call. With payStyle "2", the Alipay path likewise sends an unchanged body to `createAliPayRechargeOrder`.

@@ -49,9 +49,10 @@
         }
     }
 
-    private void loadAliOrder(Activity activity, String amount, String goodsRewardId, String payType,
-                              RechargePayStyleActivity.PaymentHandler handler) {
-        LoadingUtils.show(activity);
+    /**
+     * Builds the encrypted order request body shared by the Alipay and WeChat routes.
+     */
+    private String buildEncryptedOrderRequest(String amount, String goodsRewardId, String payType) {
         // The body holds the amount, goods reward id, pay type and user id, with the login pfkey
         // beside it.
         RechargeSubmitData submitData = new RechargeSubmitData(new RechargeSubmitData.DataBean(amount, goodsRewardId,
@@ -60,7 +61,13 @@
             gson = new Gson();
         }
         String jsonStr = gson.toJson(submitData);
-        String encryptString = AppUtils.encryptString(jsonStr);
+        return AppUtils.encryptString(jsonStr);
+    }
+
+    private void loadAliOrder(Activity activity, String amount, String goodsRewardId, String payType,
+                              RechargePayStyleActivity.PaymentHandler handler) {
+        LoadingUtils.show(activity);
+        String encryptString = buildEncryptedOrderRequest(amount, goodsRewardId, payType);
         ApiClient.getService().createAliPayRechargeOrder(encryptString).compose(cn.droidlover.xdroidmvp.g.h.d()).compose(cn.droidlover.xdroidmvp.g.h.c()).
                 compose(b().l()).subscribe(new cn.droidlover.xdroidmvp.g.a_2() {
             @Override public void onNext(Object o) {
@@ -108,13 +115,7 @@
 
     private void loadWxOrder(Activity activity, String amount, String goodsRewardId, String payType) {
         LoadingUtils.show(activity);
-        RechargeSubmitData submitData = new RechargeSubmitData(new RechargeSubmitData.DataBean(amount, goodsRewardId,
-                payType, UserPreferences.getUserId()), UserPreferences.getLoginPfkey());
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String jsonStr = gson.toJson(submitData);
-        String encryptString = AppUtils.encryptString(jsonStr);
+        String encryptString = buildEncryptedOrderRequest(amount, goodsRewardId, payType);
         ApiClient.getService().createWxOrder(encryptString).compose(cn.droidlover.xdroidmvp.g.h.d()).compose(cn.droidlover.xdroidmvp.g.h.c()).
                 compose(b().l()).subscribe(new cn.droidlover.xdroidmvp.g.a_2() {
             @Override public void onNext(Object o) {
